The six address detail fields are hidden one call at a time when the form opens and shown again one call at a time after a CEP lookup. These two lists have to be kept in step by hand. Showing and hiding the detail fields should happen as one action over a single list of those fields.

When the stored profile has no zip code, bindViews hides the detail fields with six separate hideView calls: street, number, complement, neighborhood, city and state. After a successful lookup, fillAddress shows them again with six matching showView calls in the same order. Nothing ties the two sequences together. If someone adds a field to one block and forgets the other, that field is never hidden, or it stays hidden after a lookup. The repeated calls also hide the real intent, which is that the detail group is either visible or not.

I want a small private method that takes a boolean and applies hideView or showView to every detail field from one array. It still calls the same BaseFragment helpers the file already uses, so each field's visibility behaviour stays exactly as it is. I am not switching to a container view or setVisibility, because that would depend on the layout's structure and bypass whatever hideView and showView do in the base class. I am also leaving clearAddressFields alone. It sets text, not visibility, and its order differs. Sharing the array there would be a separate change.

The array keeps the current order: street, number, complement, neighborhood, city, state. So the calls happen in the same sequence as today. The CEP field is not in the array, so it always stays visible, and I note that in the method's comment. The comment in bindViews that says fillAddress shows the hidden fields stays true, because fillAddress still does so through the new method.

Take a profile whose address has a blank zip code. Today bindViews makes six hideView calls, and fillAddress later makes six showView calls. With the method, bindViews passes false and fillAddress passes true, and the same six fields receive the same calls in the same order. For a profile whose zip code is filled, neither path runs in bindViews before a lookup, both before and after. A test should check that all six detail fields are hidden for a blank zip code and that all six are visible after fillAddress runs.

@@ -162,17 +162,28 @@
             setTextOnUi(this.cityField, addressVO.getCity());
             setTextOnUi(this.stateField, addressVO.getState());
         } else {
-            hideView(this.streetField);
-            hideView(this.numberField);
-            hideView(this.complementField);
-            hideView(this.neighborhoodField);
-            hideView(this.cityField);
-            hideView(this.stateField);
+            setAddressDetailsVisible(false);
         }
 
         this.continueButton.setOnClickListener(createContinueListener());
 
         setTextOnUi(this.titleView, getString(R.string.title_profile_register_address));
+    }
+
+    /**
+     * Shows or hides every address detail field together. The CEP field always stays visible.
+     */
+    private void setAddressDetailsVisible(boolean visible) {
+        EditText[] fields = { this.streetField, this.numberField, this.complementField,
+                this.neighborhoodField, this.cityField, this.stateField };
+
+        for (EditText field : fields) {
+            if (visible) {
+                showView(field);
+            } else {
+                hideView(field);
+            }
+        }
     }
 
     View.OnClickListener createContinueListener() {
@@ -289,12 +300,7 @@
         this.cityField.setText(address.getLocality());
         this.complementField.setText(address.getComplement());
 
-        showView(this.streetField);
-        showView(this.numberField);
-        showView(this.complementField);
-        showView(this.neighborhoodField);
-        showView(this.cityField);
-        showView(this.stateField);
+        setAddressDetailsVisible(true);
 
         // Continue is enabled only when the location carries a non-empty zip code.
         if (address.getZipCode() != null && !address.getZipCode().isEmpty()) {
